Several checks in the video page tests only look at part of the outcome, so a broken page can still pass. The end-of-play check adds the 399, 400 and click report counts together and waits for the sum to be three. A doubled 399 with no 400 therefore passes. The sound switch test checks only one channel after each toggle. Nothing confirms that closing early, a playback error or a click on the end bar leaves the end-of-play reports unsent. Each report kind and both channels should be pinned exactly.

This test class drives the interaction video page that `show` opens. It checks callbacks through the ordered `events` list and server traffic through `hits`, which counts requests matching a fragment. Time moves only when `idleFor` advances the main looper. Most of the assertions are exact, but a few of them compare only a part or a total of what the page does, and I want to tighten those.

The clearest weakness is the end-of-play wait in `playbackEventsEndCardAndError`. The comment above it says reaching the end sends the action 399 report, the action 400 report and a click report. The code waits until `hits("action=399") + hits("action=400") + hits("/report/click?pos=10001") == 3`, and that sum cannot tell the three kinds apart. Suppose the page sent 399 twice and 400 never, with one click report. The total is 2 + 0 + 1 = 3, the wait returns and the test passes. The same happens with two 399, one 400 and no click report (2 + 1 + 0). Under the stricter condition both cases keep waiting, because 400 or the click report is at 0. Only 1, 1, 1 releases it.

So the condition becomes a conjunction: each of the three counts must equal one at the same moment. I keep it inside `waitFor`, because the reports are sent asynchronously and the existing code already relies on polling for them. I considered waiting for each count in three separate `waitFor` calls. A conjunction is better: a count could pass through one and move on before the next wait starts, and a single condition states the claim the comment makes. The comment above stays true as written. I add a short note explaining why the counts are checked one by one, so nobody folds them back into a sum later.

The second weakness is in the sound switch checks of `showInteractionAdPlaysCachedVideoMuted`. Today the test asserts the left volume is 0 at start, the left volume is 1 after the first click, and only the right volume is 0 after the second click. A switch that updates only the left channel would turn sound on for one side and "mute" by leaving the right side at 1. The test catches the right side only on the final step. A switch that updates only the right side would pass the middle step only if the left happened to be 1, which the first check rules out. So the asymmetric pattern does catch some one-sided switches, but not all. For example, the initial right volume is never checked, so a page that starts with the left muted and the right at full volume passes. I check both channels at start and after each click: 0/0, then 1/1, then 0/0. `ShadowMediaPlayer` already exposes `getLeftVolume` and `getRightVolume`, both used here, so nothing new is needed.

The third gap is negative coverage of the end-of-play reports. The 399 and 400 reports belong to the clip reaching its end. Three tests show cases where the clip clearly does not reach its end, yet no test confirms the reports stay unsent.

In the countdown test the page plays for 1500 + 2500 + 2000 ms with a pause in between. The final `events` assertion is exactly `onVideoPlayStart` then `onPageDismiss`, with no `onVideoPlayEnd`, so playback never finished. After that assertion I can require zero 399 and zero 400 hits.

In the H5 end bar test, a click on the bar is a click, not an ending. Once the single click report has arrived, the end reports should still be at zero. These zero checks rely on `hits` starting from nothing in each test. That is probably the case: the H5 test already expects exactly one click report after one click, which only holds if earlier tests' traffic is not counted.

The error case is subtler. The same test already let the first page reach its end, so by the time the second page is shown the counts are 399 at 1, 400 at 1 and click at 1. The second page fails through `invokeErrorListener(1, -1004)`, and the `events` list shows no `onVideoPlayEnd`. After the error, both end reports should still be at exactly 1 and the click report should still be at exactly 1. A page that treats an error as an ending, or reports a click on its way out, would push one of these to 2.

Since the pair of 399 and 400 counts is checked in three places, I want one small private helper that asserts both against an expected number. I call it with 0 in the countdown and H5 tests and with 1 after the error. It passes the fragment as the assertion message, so a failure says which report went wrong instead of a bare "expected 0 but was 1". I keep the click count as a plain `assertEquals` where it matters, because only one place checks it outside a wait. The helper sits at the end of the class after the last test, and the class header gains a sentence saying server reports are counted per kind through `hits`.

There is a limitation I accept deliberately. The zero and unchanged checks run right after the triggering action, and the reports travel asynchronously, so a stray report sent late could arrive after the assertion. I could add an extra `idleFor` before asserting, but in the H5 test that moves the page's own clock. If the clip then ended, the page would legitimately send end reports and a click report, and the test would start failing for the wrong reason. Checking immediately still catches any page that sends these reports on the same path as the close, the error or the click, which is where such a mistake would live. It does not make any existing check looser.

Nothing else in the tests changes. The `events` expectations, the countdown texts, the thumbnail and close-button visibility, the landing page URL and the orientation checks all stay exactly as they are. Every existing assertion is kept or strengthened.

The resulting failures are specific. A page that sends a report kind twice now fails the end-of-play wait. So does a page that skips a kind or mixes up 399 and 400. A switch that mutes only one channel fails the volume checks. A page that sends end-of-play reports when closed early, when playback fails or when the end bar is clicked fails one of the new helper calls. Each of these previously passed at least one path through the tests.

@@ -3,7 +3,7 @@
  * cached video, the close countdown, end-of-play behaviour and errors. Time is driven with idleFor
  * on the main looper, so countdown text and playback events follow the milliseconds advanced. The
  * page's callbacks reach the test through the static listener it keeps and are checked as ordered
- * names in events.
+ * names in events. Server reports are counted per kind with hits, never as a sum of kinds.
  */
 package com.kwad.sdk.page;
 
@@ -41,11 +41,16 @@
     // Playback uses the cached video file, not its URL, and starts muted.
     assertEquals(DataSource.toDataSource(video), player.getDataSource());
     assertEquals(State.STARTED, player.getState());
+    // Both channels are checked at start and after every toggle, so a switch that sets only one
+    // side fails.
     assertEquals(0f, player.getLeftVolume(), 0);
+    assertEquals(0f, player.getRightVolume(), 0);
     View sound = page.findViewById(R.id.ksad_video_soundswitch);
     sound.performClick();
     assertEquals(1f, player.getLeftVolume(), 0);
+    assertEquals(1f, player.getRightVolume(), 0);
     sound.performClick();
+    assertEquals(0f, player.getLeftVolume(), 0);
     assertEquals(0f, player.getRightVolume(), 0);
 
     ((IInteractionAd) ads.get(0)).showInteractionAd(page);
@@ -85,6 +90,8 @@
     close.performClick();
     getInstrumentation().callActivityOnDestroy(page);
     assertEquals(List.of("onVideoPlayStart", "onPageDismiss"), events);
+    // The clip never reached its end, so closing early sends no end-of-play reports.
+    assertEndReports(0);
   }
 
   @Test
@@ -105,7 +112,10 @@
     // and a click report.
     assertEquals(server.baseUrl() + "/landing/h5_10001",
         startNext(AwardWebviewPage.class).getIntent().getStringExtra("url"));
-    waitFor(() -> hits("action=399") + hits("action=400") + hits("/report/click?pos=10001") == 3);
+    // Each report is counted on its own: a sum of three would also accept a doubled 399 with no
+    // 400.
+    waitFor(() -> hits("action=399") == 1 && hits("action=400") == 1
+        && hits("/report/click?pos=10001") == 1);
     page.findViewById(R.id.ksad_video_close).performClick();
     assertTrue(page.isFinishing());
 
@@ -115,6 +125,10 @@
     shadowOf(players.get(players.size() - 1)).invokeErrorListener(1, -1004);
     assertEquals(List.of("onVideoPlayStart", "onVideoPlayError[1, -1004]", "onPageDismiss"), events);
     assertTrue(page.isFinishing());
+    // The failed playback never reached its end, so the counts from the first page stay as they
+    // were: no new end-of-play or click reports.
+    assertEndReports(1);
+    assertEquals(1, hits("/report/click?pos=10001"));
   }
 
   @Test
@@ -130,5 +144,14 @@
         startNext(AwardWebviewPage.class).getIntent().getStringExtra("url"));
     // One click sends exactly one click report.
     waitFor(() -> hits("/report/click?pos=10001") == 1);
+    // Clicking the bar is not the end of playback, so no end-of-play reports go out.
+    assertEndReports(0);
+  }
+
+  // Checks that the end-of-play reports, action 399 and action 400, were each sent exactly the
+  // given number of times.
+  private void assertEndReports(int times) {
+    assertEquals("action=399", times, hits("action=399"));
+    assertEquals("action=400", times, hits("action=400"));
   }
 }
